The process that LeakCanary uses for heap analysis still gets the app's full startup. Our setup recognises that process, but reacts only by calling the application's `onTerminate()`, which does not stop anything. LeakCanary is then installed inside its own analyzer, preferences are initialised, and the logging, crash reporting and strict mode for the build type follow.

The analyzer process should get none of this: no setup step should run there, and the application should no longer be told that it is terminating. In every other process, startup must keep its present steps and order for each build type.

The fault is in how `installLeakCanary()` handles the case it was written to catch. It asks `LeakCanary.isInAnalyzerProcess(application)`, and the comment above the check states the right rule: the app should not be initialised in that process. The body of the `if`, however, only calls `application.onTerminate()`. Control then leaves the `if` and reaches `LeakCanary.install(application)` regardless of the answer.

`onTerminate()` looks like a way to shut the process down, but it is an ordinary callback. Android documents it for emulated environments and never calls it on production devices, and calling it by hand runs whatever the method body holds and then returns. `AndroidApplication` may override it, which I still have to check, but unless an override kills the process or throws, execution simply carries on. So the call stops nothing, and it tells the application that it is ending when it is in fact starting.

The second half of the problem is in `init()`. Even if `installLeakCanary()` returned early, that would end only the helper. `init()` would go on to `initPreferences()` and the build type branches, because the helper gives nothing back. The decision about the process therefore belongs in `init()`, ahead of the first step, since that is the only place in this class from which all the steps can be skipped.

Take a debug build in the analyzer process. `isInAnalyzerProcess` gives true, so under the present lines `onTerminate()` runs, LeakCanary is installed, `SharedPref.init` is called, a `Timber.DebugTree` is planted and strict mode is enabled. With the guard in `init()`, the same true value makes the method return at once, and none of those five things happens. Now take the app's main process in the same build. The value is false, so the present code skips the `if`, installs LeakCanary, initialises preferences, plants the tree and enables strict mode. The new code does exactly the same in the same order.

I considered two smaller repairs. Killing the process at the point where `onTerminate()` is called would stop the setup, but it would also kill the heap analysis, which is the whole reason that process exists. Making `installLeakCanary()` return a boolean and testing it in `init()` would work, but a method named for installing would then also decide whether the app starts, and a later reader could easily ignore its result. A separate predicate, `isAnalyzerProcess()`, keeps the question apart from the action, and `installLeakCanary()` is left doing only what its name says.

I also want the guard to be hard to get around later. At the moment `init()` mixes two step calls with a long chain of build type branches. Moving the chain into its own private method, `initForBuildType()`, leaves `init()` as one check followed by three named steps, so it is plain that everything sits behind the check. The conditions in the chain stay as they are, including the documented behaviour that a build type matching none of the constants plants no Timber tree. That is a different question and I leave it alone.

The main thing to watch is what else runs in the analyzer process once `init()` returns early. `AndroidApplication` calls `appManager.init()` as a plain statement, so the signature can stay and the call still compiles. But the return ends only `init()`, not the caller. If the application does more work after that call, it still does it in the analyzer process, and if that work reads `SharedPref`, it would now find it uninitialised where it used to be ready. That has to be checked in `AndroidApplication` before this goes out, and I put the constraint in the comment in `initPreferences()` so that it is not discovered by accident.

The same goes for `onTerminate()`. If an override exists and does something useful, it no longer runs from this path. I think that is correct, because nothing is terminating, and any cleanup there would be releasing resources that this process should never have acquired. Dependency injection has also already happened by the time `init()` runs, since `AppManager` receives its preferences and `Moshi` through the constructor. This change does not avoid that cost and does not try to; it only stops the setup steps.

The comments need to follow the behaviour. The header describes the fixed order of setup as if it applied to every process, so it should say that the analyzer process gets none of it. Above `enableStrictMode()` it is worth recording that the VM policy covers a whole process, because that explains why running this step in the wrong process matters. The old remark above the `if` moves, reworded, to the predicate, where the rule is now actually enforced.

A test should pin both answers of the process check. When it is true, `onTerminate()` must not be called, `SharedPref.init` must not be reached and the number of planted Timber trees must not change. When it is false, LeakCanary must be installed before preferences are initialised, and a debug build must end with its debug tree planted. The LeakCanary calls are static, so this probably needs a mocking tool that can handle static methods, or else a manual check on a debug build by triggering a heap analysis and watching the log of that process.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time process setup in a fixed order: LeakCanary first, then SharedPref, then logging,
- * crash reporting and strict mode chosen by build type. The build type string is matched against
+ * crash reporting and strict mode chosen by build type. LeakCanary analyses heap dumps in a process
+ * of its own, where Android creates the application object as well. That process gets none of this
+ * setup: init() returns there before the first step. The build type string is matched against
  * three companion constants. A build type matching none of them plants no Timber tree, so Timber
  * calls produce no output.
  */
@@ -24,10 +26,23 @@
 class AppManager @Inject
 constructor(private val application: AndroidApplication, private val sharedPreferences: SharedPreferences, private val moshi: Moshi) {
 
+    /**
+     * Sets up the current process. The application object is created once in every process of the
+     * app, so LeakCanary's analyzer process has to be turned away here, ahead of all the steps.
+     * Returning from a single step would not keep the following ones from running.
+     */
     fun init() {
+        if (isAnalyzerProcess()) {
+            return
+        }
+
         installLeakCanary()
         initPreferences()
+        initForBuildType()
+    }
 
+    // Chooses logging, crash reporting and strict mode by build type.
+    private fun initForBuildType() {
         if (BuildConfig.BUILD_TYPE == debugBuildType) {
             plant(Timber.DebugTree())
             enableStrictMode()
@@ -45,12 +60,14 @@
         Fabric.with(application, Crashlytics())
     }
 
+    // True in the process that is dedicated to LeakCanary for heap analysis. The app must not be
+    // initialised there, and the process has to stay alive until the analysis is done.
+    private fun isAnalyzerProcess(): Boolean {
+        return LeakCanary.isInAnalyzerProcess(application)
+    }
+
+    // Starts watching for leaks. Only meant for the app's own processes, see init().
     private fun installLeakCanary() {
-        //This process is dedicated to LeakCanary for heap analysis.You should not init your app in this process.
-        if (LeakCanary.isInAnalyzerProcess(application)) {
-            application.onTerminate()
-        }
-
         LeakCanary.install(application)
     }
 
@@ -58,6 +75,8 @@
         Timber.plant(tree)
     }
 
+    // The VM policy covers the whole process, so this may only run in the app's own processes and
+    // never in LeakCanary's analyzer process.
     private fun enableStrictMode() {
         // StrictMode exists from API 9, so on lower levels this step does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -77,7 +96,8 @@
 
     private fun initPreferences() {
         // Passes the injected preferences and the Moshi JSON instance to SharedPref through a
-        // static init call, before the logging branch runs.
+        // static init call, before the logging branch runs. LeakCanary's analyzer process never gets
+        // here, so SharedPref stays uninitialised there and must not be used in it.
         SharedPref.init(sharedPreferences, moshi)
     }
 
